In the important push message list, older messages appear only after the reader reaches the bottom and pulls up, so a long history is read with a stop at every page. We want the next page to be fetched on its own as the reader scrolls down close to the end, while the server still reports more. Pull-down and pull-up must keep working. Scrolling must not repeat a request that is still running or one that has failed. An answer that arrives after the list has moved on to another page must be ignored, not mixed into the list.

The list is paged, with a first page of size 20, and today only an explicit gesture or a reload event moves it. initBaseUI wires the pull handlers, starts the first load and sets up the clear-all button, but nothing watches the scroll position. Someone who scrolls steadily through the messages therefore hits the end of the loaded rows, has to pull up, and waits. The information needed to avoid that already exists: currentPage is the page to request next, and it can say through isHasNext whether there is one.

The natural trigger is a scroll listener on the RecyclerView inside the pull-to-refresh widget. I ask for the next page when a downward scroll leaves five rows or fewer below the last visible one. That gives the request a head start without fetching pages nobody is heading towards. I read the position from the LinearLayoutManager, an import this class already has, and I compare against its item count instead of list.size(), because the two positions then come from the same source.

With 20 rows loaded and the last visible position at 13, six rows remain below it, since 20 - 1 - 13 is 6, and nothing happens. One row further, at position 14, five remain and the next page is requested. Under the present code both positions do nothing, and so does position 19, the very last row, until the reader pulls.

The listener reacts only when dy is positive. RecyclerView also reports a scroll of zero after a layout, and every successful load calls notifyDataSetChanged, so without that condition a short list could pull in page after page with nobody touching it. The consequence is that a list too short to scroll never loads by itself, which is acceptable because pull-up remains available there.

onScrolled fires many times during one fling, so the same page must not be requested on each call. A plain loading flag would cover that, but it would be cleared on failure, and the next small scroll would send the failing request again, over and over while the network is down. Instead I remember the MspPage object of the latest request. Scrolling is refused while currentPage is that same object. A failure leaves both as they are, so scrolling stays quiet and the next pull-up repeats the request, just as the present comment in onFailed promises. A null result behaves the same way, since it does not move currentPage either. A success clears the remembered page, so the page the server returned is open for scrolling again.

A silent background request makes one existing weakness much easier to hit. The first-page flag passed to addOnlineMsgList is read from currentPage when the answer arrives, not when the request is sent. Suppose a request goes out while getCurrentPage() is 1, and the reader pulls down before it answers, so currentPage becomes a fresh MspPage whose current page is 0. When the older answer lands, the flag comes out true, and a later page is handed over as if it were the first; currentPage then moves to that answer's page. While the pull widget is busy refreshing it probably hinders a second gesture, but a scroll-driven request shows no such state.

So each request keeps its own reference to the page it was sent with, and every callback compares that reference with currentPage before doing anything. In the example above the two objects differ, the older answer is dropped, and the fresh first-page request decides what is shown. Comparing identity is enough here, because after initData currentPage is always replaced with another object and not altered in place by this class. I prefer this to cancelling, since nothing in these lines suggests that getMsgListByType offers a way to cancel.

Dropping an answer must not leave the refresh indicator hanging, because the early return also skips resetEmptyLinear. There are two ways for currentPage to have changed. Either a newer request replaced it, and that one ends the refresh when it answers, or an earlier success for the same page replaced it, and that success has already called resetEmptyLinear. The second case arises when the reader pulls up while a scroll request for the same page is running: two requests go out, the first success wins, and the second answer no longer adds its rows twice.

Nothing changes for the outside. PushFragmentV2 adds this fragment through newInstance(), which keeps its signature and behaviour. The header comment does need to mention the scroll listener and the dropped answers, since it describes every load as ending in resetEmptyLinear.

A test should pin the threshold at five and six remaining rows, and check that repeated scroll callbacks send one request and that none is sent without a next page. It should also check that scrolling after onFailed or onError stays silent while a pull-up still retries. Finally, it should answer an older request after a pull-down and verify that neither the manager's list nor currentPage takes anything from it.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of important push messages, backed by a list held by MessageManagerV2 and
  * shown in a pull-to-refresh RecyclerView. initData takes that list, sets up a first page of size
- * 20 and registers for EventBus. initBaseUI wires the adapter, the pull handlers and a clear-all
- * button, then starts the first load. Each load hands server results to the manager, moves
- * currentPage to the page the server returned, and ends in resetEmptyLinear. That method stops the
+ * 20 and registers for EventBus. initBaseUI wires the adapter, the pull handlers, a scroll listener
+ * and a clear-all button, then starts the first load. Scrolling down close to the last row requests
+ * the next page without a pull. Each load hands server results to the manager, moves currentPage to
+ * the page the server returned, and ends in resetEmptyLinear. An answer is dropped instead when
+ * currentPage was replaced after its request was sent. The resetEmptyLinear method stops the
  * refresh, enables pull-up only while another page exists, and shows the empty view for an empty
  * list. Two EventBus handlers redraw the list on read-count changes or reload it from the first
  * page.
@@ -44,6 +46,17 @@
      * load, and by a fresh MspPage on pull-down or on a reload event.
      */
     private MspPage currentPage;
+    /**
+     * This is the page object of the latest request. A successful load clears it, and a load that
+     * brings no result keeps it, so scrolling neither doubles a running request nor repeats a
+     * failed one.
+     */
+    private MspPage lastRequestedPage;
+    /**
+     * Scrolling down requests the next page once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
     private List<PushMsgInfoV2> list;
 
     private ImportantMsgAdapter adapter;
@@ -82,6 +95,16 @@
             }
         });
 
+        binding.rvPushImportant.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a scroll of 0, which must not load anything.
+                if (dy > 0) {
+                    loadNextPageNearEnd(recyclerView);
+                }
+            }
+        });
+
         // The first load runs with the page built in initData, before any pull.
         getImportantMsgList();
         binding.tvClearImportant.setOnClickListener(new OnMultiClickListener() {
@@ -94,10 +117,28 @@
         });
     }
 
+    /**
+     * Requests the next page when PRELOAD_ROWS or fewer rows are left below the last visible one.
+     * Pull-up still serves lists too short to scroll and retries after a failure.
+     */
+    private void loadNextPageNearEnd(RecyclerView recyclerView) {
+        if (!currentPage.isHasNext() || currentPage == lastRequestedPage) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PRELOAD_ROWS) {
+            getImportantMsgList();
+        }
+    }
+
     private void getImportantMsgList() {
-        MessageManagerV2.getInstance().getMsgListByType(context, "important", currentPage, "", new MspServerResponseListener<ArrayList<PushMsgInfoV2>>() {
+        final MspPage requestedPage = currentPage;
+        lastRequestedPage = requestedPage;
+        MessageManagerV2.getInstance().getMsgListByType(context, "important", requestedPage, "", new MspServerResponseListener<ArrayList<PushMsgInfoV2>>() {
             @Override
             public void onSuccess(ArrayList<PushMsgInfoV2> result, MspPage page) {
+                // currentPage was replaced since this request was sent, so the answer is outdated.
+                // The load that replaced it ends the refresh.
+                if (requestedPage != currentPage) return;
                 // A null result ends the refresh without touching the manager's list or
                 // currentPage.
                 if (result == null) {
@@ -109,6 +150,7 @@
                 // is 0 gives true.
                 MessageManagerV2.getInstance().addOnlineMsgList(MessageManagerV2.NewMsgType.important, result, currentPage.getCurrentPage() == 0);
                 currentPage = page;
+                lastRequestedPage = null;
                 adapter.notifyDataSetChanged();
                 resetEmptyLinear();
             }
@@ -116,12 +158,15 @@
             @Override
             public void onFailed(String msg, String code) {
                 // Failures and errors only end the refresh. currentPage keeps its value, so the
-                // next pull-up repeats the same request.
+                // next pull-up repeats the same request. Scrolling does not repeat it, and an
+                // outdated failure is ignored.
+                if (requestedPage != currentPage) return;
                 resetEmptyLinear();
             }
 
             @Override
             public void onError() {
+                if (requestedPage != currentPage) return;
                 resetEmptyLinear();
             }
         });
